The trips list can't update rows that are already on screen. The currency symbol is read from preferences only once, when the adapter is built. If the user changes the default currency, every total keeps showing the old symbol until the adapter is rebuilt. The same problem hits single trips: after a trip is edited, the only ways to show the change are removing and re-adding the row, or clearing and reloading the whole list.

Wanted:
- A way to replace one trip in place, without moving its row.
- A way to apply a new or re-read currency symbol to every visible total, without redrawing anything else in the rows.

Today the currency symbol is fixed at construction. The constructor reads "default_currency_symbol" from the prefs manager, falling back to "$", and stores it in mCurrencySymbol. Nothing writes that field again.

Both screens that use this adapter keep it in a static field and refill it through clearData and addItem. So one adapter instance can easily outlive a change to the currency preference. Example: the symbol is "$" and a trip's total formats as "120.00", so the label reads "$120.00". If the preference then becomes "€", the label still reads "$120.00" for as long as that adapter lives. Only building a new adapter picks up the change.

The data-changing methods are addItem, deleteItem and clearData. None of them covers an edited trip. A caller that changed a trip's details or total has two options today:
- deleteItem followed by addItem at the same index, which plays a remove and an insert animation for what is really one row's content changing.
- clearData and a full reload, which loses the scroll context and rebinds everything.

RecyclerView already has the right tool for this. The list's own set method plus notifyItemChanged keeps the row where it is and only rebinds it. So I want an updateItem(Trip, int) beside addItem and deleteItem, following their pattern:
- It writes into mDataSet, which is the caller's own list, as the existing clearData comment already notes.
- It sends the matching notification.
- The index must lie in 0..size-1, because set on an ArrayList throws for anything else. I'll note that in a comment the same way addItem notes its range.

For the currency, the first step is to move the preference read out of the constructor into a small private helper. The constructor and a new public refreshCurrencySymbol() then share the same key and the same "$" fallback, so the two cannot drift apart. The constructor comment currently says the symbol is read each time an adapter is constructed. That stays true, but I'll extend it to say that refreshCurrencySymbol reads it again later.

refreshCurrencySymbol delegates to a public setCurrencySymbol(String). Screens that learn the new symbol from elsewhere can then push it directly instead of writing the preference first. setCurrencySymbol will:
- Treat null like an absent preference, falling back to "$", so a total never reads "null120.00".
- Do nothing when the symbol has not changed, so calling refresh from something like onResume costs no redraw.

Next, how the rows learn about a new symbol. The obvious approach is notifyDataSetChanged, which clearData already uses. But that throws away item identities and rebinds every row in full, which is heavy for a change that touches one label per row.

A better fit is notifyItemRangeChanged(0, size, payload) with a payload that says "only the total changed". To support it, I'll override the three-argument onBindViewHolder that takes a payload list:
- With an empty payload list it falls through to the existing full bind. That is exactly what RecyclerView's default implementation does, so unpayloaded notifications, including the one from updateItem, behave as today.
- With the total payload it rewrites only totalLabel.
- Any payload it doesn't recognise triggers a full rebind, so a future payload cannot leave a row half-updated.

For the partial bind to produce the same text as the full bind, the total formatting has to live in one place. I'll pull the two statements that format tripTotal through CRMUtility.getDecimalFormattedString and prefix mCurrencySymbol into a private bindTotal(holder, trip). Both bind paths call it.

The comment describing the no-space prefix with the "$" and "120.00" example moves into that helper unchanged, because it still describes what the helper does. Inside the full bind, detailsLabel keeps getting its text first, and then the total is set through the helper. The order of label updates within a row therefore does not change.

One detail of the partial bind is worth checking: the click listener on totalLabel. It is set only in the full bind, and a payload bind skips it. That is fine:
- The holder reaching the payload path was fully bound earlier, so its listener is already attached.
- The listener reads holder.getAdapterPosition() at tap time, not the bound position.
- A total-only rebind therefore leaves a working listener that still resolves the right trip.

The payload constant is a private static final String. Payloads are compared with equals, so its content only needs to be unique within this adapter. It never leaves the adapter and is not stored anywhere.

Edge cases:
- setCurrencySymbol on an empty list sends a range change of zero items. RecyclerView accepts that and nothing happens.
- If the symbol changes while rows are off screen, those rows rebind through the normal full path when they scroll back. mCurrencySymbol already holds the new value, so they show it too.
- Several payloads can be merged for one row. The loop handles each one, and any unknown payload ends in one full rebind.
- updateItem with an index past the end throws IndexOutOfBoundsException from the list before any notification is sent. That matches how addItem and deleteItem behave with bad indices.

Callers don't have to change. The constructor signature, the TripListListener interface, clearData, addItem, deleteItem and getItemCount all keep their signatures and behaviour. Both screens construct the adapter with a new empty list and an activity as listener, which still works. They can start calling refreshCurrencySymbol or updateItem when they want. The initial symbol is still "$" when the key is absent, because the helper uses the same fallback.

I'm not turning the adapter's list into a copy. clearData documents that it empties the caller's list, and updateItem writing through to that list is consistent with that contract.

A test should pin down these behaviours:
- Binding a trip whose total formats as "120.00" gives "$120.00" by default.
- After setCurrencySymbol("€"), a payload bind of the same row gives "€120.00" while the opportunity and end-date visibilities stay as the full bind left them.
- setCurrencySymbol with the current symbol sends no change notification.
- setCurrencySymbol(null) restores "$".
- updateItem(trip, 0) on a one-item list changes the list's first element, reports one item changed at position 0, and leaves getItemCount at 1.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalnono.salescrmpro.AppController;
 import zalnono.salescrmpro.R;
@@ -23,6 +24,12 @@
     private ArrayList<Trip> mDataSet;
     private Context mContext;
     private String mCurrencySymbol="$";
+
+    /**
+     * Payload sent with change notifications that only affect the total label, such as a new
+     * currency symbol. Rows bound with it keep everything else as the full bind left it.
+     */
+    private static final String PAYLOAD_TOTAL = "payload_total";
 
     private TripListListener tripListListener;
 
@@ -80,8 +87,8 @@
         mDataSet = myDataset;
         mContext = context;
         // The symbol is read from preferences each time an adapter is constructed, and falls back
-        // to "$" when the key is absent.
-        mCurrencySymbol = AppController.getInstance().getPrefsManager().getString("default_currency_symbol", "$");
+        // to "$" when the key is absent. refreshCurrencySymbol() reads it again later.
+        mCurrencySymbol = readCurrencySymbol();
 
         try {
             // The context must implement TripListListener, or construction fails with its name in
@@ -90,6 +97,15 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(mContext.toString() + " must implement TripListListener");
         }
+    }
+
+    /**
+     * Reads the default currency symbol from preferences
+     *
+     * @return the stored symbol, or "$" when the key is absent
+     */
+    private String readCurrencySymbol() {
+        return AppController.getInstance().getPrefsManager().getString("default_currency_symbol", "$");
     }
 
     // Create new views (invoked by the layout manager)
@@ -136,10 +152,7 @@
         }
 
         holder.detailsLabel.setText(trip.tripDetails);
-        String tot= CRMUtility.getDecimalFormattedString(trip.tripTotal);
-        // The symbol is prefixed with no space. With "$" and a formatted total of "120.00", the
-        // label reads "$120.00".
-        holder.totalLabel.setText(mCurrencySymbol+tot);
+        bindTotal(holder, trip);
         // Only the value 1 counts as settled. Any other value hides the indicator.
         if (trip.tripSettled ==1){
             holder.settledView.setVisibility(View.VISIBLE);
@@ -158,6 +171,40 @@
         });
     }
 
+    // Rebind only what a payload names (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is rebound. A total-only payload rewrites just the total
+        // label; the visibilities, texts and the click listener set by the full bind stay in place.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Trip trip=mDataSet.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TOTAL.equals(payload)) {
+                bindTotal(holder, trip);
+            } else {
+                // A payload this adapter does not know falls back to a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the formatted total, prefixed with the current currency symbol
+     *
+     * @param holder the row to update
+     * @param trip the trip shown in that row
+     */
+    private void bindTotal(DataObjectHolder holder, Trip trip) {
+        String tot= CRMUtility.getDecimalFormattedString(trip.tripTotal);
+        // The symbol is prefixed with no space. With "$" and a formatted total of "120.00", the
+        // label reads "$120.00".
+        holder.totalLabel.setText(mCurrencySymbol+tot);
+    }
+
     /**
      * Adds new item at a given position
      *
@@ -181,6 +228,41 @@
     }
 
     /**
+     * Replaces the item at a given position and redraws that row in place
+     *
+     * @param dataObj
+     * @param index
+     */
+    public void updateItem(Trip dataObj, int index) {
+        // index must be in 0..size-1. The row keeps its place; no insert or remove animation runs.
+        mDataSet.set(index, dataObj);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Reads the default currency symbol from preferences again and applies it to all rows
+     */
+    public void refreshCurrencySymbol() {
+        setCurrencySymbol(readCurrencySymbol());
+    }
+
+    /**
+     * Sets the currency symbol shown before each total
+     *
+     * @param symbol the new symbol; null falls back to "$"
+     */
+    public void setCurrencySymbol(String symbol) {
+        // null is treated like an absent preference. An unchanged symbol redraws nothing.
+        String newSymbol = symbol == null ? "$" : symbol;
+        if (newSymbol.equals(mCurrencySymbol)) {
+            return;
+        }
+        mCurrencySymbol = newSymbol;
+        // Only the total labels are redrawn; rows off screen pick up the symbol on their next bind.
+        notifyItemRangeChanged(0, mDataSet.size(), PAYLOAD_TOTAL);
+    }
+
+    /**
      * Gets items count
      *
      * @return counts of the data items
